Sign-up dialogs can outlive the screen that opened them, and they can pile up. When the fragment's view goes away with a form or confirmation open, the dialog stays on screen. When another form or confirmation is requested, it opens on top of the old one, so a user can answer the same question twice, even in opposite ways.

Open dialogs should go away with the view, and a newer form or confirmation should take the place of an older one of its kind. Closing a dialog this way must not count as a user's choice, and text not yet submitted in it may be lost.

Both dialog methods end the same way: they wire the buttons to a local `alertDialog`, call `show()` and return. After that, only the button listeners hold a reference to the dialog. The fragment has no field for it, so nothing outside a button tap can close it. That is the root of the problem, because a dialog lives in its own window and does not disappear just because the fragment's view is destroyed.

Two situations follow. If the view is destroyed while a dialog is open, the dialog remains, with listeners that still act on the fragment. In the form's cancel listener that means `getActivity().finish()`, which throws a null pointer exception once the fragment is detached from its activity. If instead a second request arrives while the first dialog is open, a second one is simply shown above it. A recreated view probably triggers exactly this, since the observed live values hand their latest value to a new observer, and `onRefresh` may make the controller post again.

Take the confirmation with `PASSKEY`. It opens, the view is torn down and rebuilt, and the same method is delivered again. Under the present lines there are now two dialogs. The user taps confirm on the upper one and the controller gets `PASSKEY` with `true`; the lower one is still there, and tapping cancel on it sends `PASSKEY` with `false`. With the new lines the first dialog is dismissed in `onDestroyView`, the second is the only one, and the controller gets a single answer. If the same method arrives twice without any view change, the second call dismisses the first dialog just before showing its own, with the same outcome.

I keep one reference per kind, `formDialog` and `confirmDialog`, and not a single shared one. A rebuilt view can probably receive both a form and a confirmation, because they come from separate live values, and the order of delivery says nothing about which was posted last. With one shared field, whichever came second would silently close the other, and that could be the one the user needs. Separate fields limit the replacement to the case where the newer dialog clearly supersedes the older. A form and a confirmation can therefore still be open together, as they can today.

Another option would be to ignore a new request while a dialog of that kind is showing. That is worse for the form: a newer request may carry an error or different prefill values, and the user would keep looking at an outdated form. Replacing is the right direction, and the same reasoning holds for a confirmation that names a different method.

Dismissal must stay silent towards the controller. The choices are reported from click listeners, and calling `dismiss()` does not run those, so neither `onConfirmationResponse` nor `onCancel` fires when the fragment closes a dialog itself. The helper only needs to handle the case where no dialog was ever opened. A reference to a dialog already closed by its button is harmless, since dismissing it again does nothing. That also covers a controller that posts a new form synchronously from a button tap: the old dialog is already dismissed, and the new one is stored afterwards.

One consequence is worth accepting openly. Text typed into a form but not submitted is gone when that form is closed by the fragment. Saving drafts would be a separate feature with its own questions about which values win, so I leave the prefill rules alone.

A test should show a confirmation, destroy the view, and check that the dialog is no longer showing and that the controller received no response. A second should request two forms in a row and check that only the latter is showing and `onCancel` was not called. A third should open one form and one confirmation and check that neither closes the other, and that destroying the view closes both.

@@ -46,6 +46,18 @@
     private HashMap formValues;
 
     /**
+     * Last form dialog shown, or null. Kept so that a newer form or the end of the view can close
+     * it; it may already have been dismissed by one of its buttons.
+     */
+    private AlertDialog formDialog;
+
+    /**
+     * Last confirmation dialog shown, or null. Kept apart from formDialog, so a form and a
+     * confirmation never close each other.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Passes a null controller, so onCreateView and onViewCreated take their no-controller paths.
      */
     public SignUpFragment() {
@@ -59,7 +71,7 @@
 
     /**
      * Shows a yes/no dialog for registering the given method and reports the user's choice to the
-     * controller.
+     * controller. A confirmation that is still open is replaced without reporting a choice for it.
      */
     public void confirmMethodRegistration(final SignUpMethod method) {
 
@@ -104,6 +116,9 @@
             mController.onConfirmationResponse(getActivity(), mModel, method, false);
         });
 
+        // Only the newest confirmation may be answered.
+        dismissIfOpen(confirmDialog);
+        confirmDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -145,6 +160,29 @@
         // Called only after both observers are attached, so whatever the controller posts in
         // response reaches them.
         mController.onRefresh(mModel);
+    }
+
+    /**
+     * Closes the dialogs together with the view. They live in their own windows and would
+     * otherwise stay on screen, below the ones that a recreated view opens.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissIfOpen(formDialog);
+        formDialog = null;
+        dismissIfOpen(confirmDialog);
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the given dialog, if any. The button listeners do not run, so the controller is
+     * not told of a choice that the user did not make.
+     */
+    private void dismissIfOpen(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -310,6 +348,9 @@
             mController.onCancel();
         });
 
+        // A newer form takes the place of one that is still open.
+        dismissIfOpen(formDialog);
+        formDialog = alertDialog;
         alertDialog.show();
     }
 }
